In wide selfie mode a tap on the preview can focus but never sets the exposure, even though the mode requires exposure and white balance to be locked together. A face against a bright window can therefore stay dark for the whole capture.

Let the code that creates the wide selfie feature choose, camera by camera, how far a touch controls exposure: metering only, metering with exposure adjustment, or both plus AE/AF lock. Cameras given no choice, and a feature created without any, must answer exactly as now. The combined AE/AWB lock stays required throughout.

The three queries that describe what a touch can do to exposure, isTouchAeSupported, isTouchEvSupported and isAeAfLockSupported, each return a plain false and ignore their cameraId argument. Touch AF, by contrast, is described in the header comment as still available. So a tap in this mode can pick a focus point, but the class tells the rest of the program that the tap has no say over brightness.

What makes this awkward here in particular is isAeAwbLockRequired, which returns true. A wide selfie is probably assembled from several frames, so one exposure has to hold across all of them. If that exposure comes from scene-wide metering with a bright window behind the subject, the lock preserves a poor choice for the entire picture. Letting the user meter on the face before the lock takes hold is the natural remedy.

I don't want to turn the three answers to true outright. Whether a given front camera handles touch metering well is a device matter, and nothing in this class can decide it. A blanket change would also alter the preview behaviour of every camera at once. The choice belongs with whoever constructs the feature, and the default has to remain what it is today.

The queries already receive a camera id, so the natural shape is a map from camera id to a level, handed in at construction. A single setting for the whole mode would be simpler, but it would force the front and back cameras to share one answer, although the interface asks about each camera separately. The map lets one be opened up while the other stays as it is.

For the value I prefer an ordered enum to three booleans. Exposure adjustment without touch metering makes little sense, and an AE/AF lock with no metered point has little to hold. Three independent flags would permit those combinations and someone would eventually pass one. With METERING, METERING_WITH_EV and METERING_WITH_EV_AND_LOCK, each level includes the earlier ones, so a contradictory set of answers cannot be expressed.

The comparison then lives in one private helper, isTouchExposureAtLeast. It looks up the level for the camera and returns true only if one exists and is not lower than the level asked for. It relies on declaration order through compareTo, so the enum's comment has to state that order matters; otherwise a later insertion in the wrong spot would quietly change answers. I leave out a separate "none" constant, because a camera missing from the map already says that.

Take camera 1 configured with METERING_WITH_EV and camera 3 not configured. At present isTouchAeSupported(1), isTouchEvSupported(1) and isAeAfLockSupported(1) are all false, and so are the same calls for 3. With the levels in place, the first two become true for camera 1, while isAeAfLockSupported(1) stays false because METERING_WITH_EV sorts before METERING_WITH_EV_AND_LOCK. For camera 3 the lookup finds nothing, so all three calls still give false.

Compatibility hinges on construction. The class declares no constructor now, so it has an implicit one with no arguments. Declaring one that takes a map would remove it, so I have to write the no-argument form explicitly and have it pass an empty map. Every lookup then misses, and the three queries return false for any id, exactly as they do today. Both constructors are package-private, matching the class itself.

The map is copied into a private final HashMap at construction. Capability queries are probably read at several moments while a mode is active, and an answer that shifted because a caller reused its map would be hard to trace. The copy keeps the results fixed for the life of the object, a property the header comment already claims. An id that no camera uses does no harm, since it simply never matches, and a null level counts the same as a missing one.

The AE/AWB lock needs a deliberate decision, because someone might expect it to be relaxed once the user controls exposure. I keep it required at every level: touch metering chooses the value and the lock holds it for the capture. The two locks are also easy to confuse, since isAeAfLockSupported says whether the user may lock and isAeAwbLockRequired says what the mode itself demands. A short comment beside the return true records that the independence is intended. The header comment needs rewriting too, because it says no cameraId is ever read, that there are no fields, and that touch AE is off.

A test should pin the default first: a feature built with no arguments answers false to the three touch exposure queries for several ids, and true to isAeAwbLockRequired. Next, for each of the three levels, it should check all three queries on a configured camera, which fixes the nesting and the enum order together. It should also check that an unconfigured camera beside a configured one still gets false, and that changing the caller's map after construction has no effect.

What this does not do is switch anything on by itself. Some code in the package, probably a factory, creates the feature, and until it passes levels users see no difference. Before any device is given a level, it still has to be checked that the preview's touch handling lets a metered exposure settle before the required lock engages. That is a reason to make this opt-in per camera, so it can be tried on one lens without disturbing the others.

@@ -1,11 +1,12 @@
 /*
- * Reports how the wide selfie shooting mode behaves through the ShootingModeFeature queries. Each
- * method returns a literal except getDefaultCameraId, which reads the ids stored for
- * SHOOTING_MODE_WIDE_SELFIE in CameraShootingMode. No cameraId argument is ever read, so every
- * camera gets the same answers, and with no fields the results never change between calls.
- * Compared with the other three features, it turns off zoom, one-hand zoom, touch AE and
- * post-processed pictures, and it turns on hardware face detection, palm detection and the
- * combined AE/AWB lock. Touch AF and picture capture remain available.
+ * Reports how the wide selfie shooting mode behaves through the ShootingModeFeature queries. Most
+ * methods return a literal. getDefaultCameraId reads the ids stored for SHOOTING_MODE_WIDE_SELFIE
+ * in CameraShootingMode, and the touch AE, touch EV and AE/AF lock queries read the touch exposure
+ * level given for the camera at construction. No other query reads its cameraId argument, and the
+ * levels are copied, so the results never change between calls.
+ * Compared with the other three features, it turns off zoom, one-hand zoom and post-processed
+ * pictures, as well as touch AE unless a level is given, and it turns on hardware face detection,
+ * palm detection and the combined AE/AWB lock. Touch AF and picture capture remain available.
  */
 package com.sec.android.app.camera.shootingmode.feature;
 
@@ -16,9 +17,43 @@
 import com.sec.android.app.camera.interfaces.ShootingModeFeature;
 import com.sec.android.app.camera.util.CameraShootingMode;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 class WideSelfieFeature implements ShootingModeFeature {
+    /**
+     * How far a touch on the preview controls the exposure of a camera. The order matters: each
+     * level includes everything the levels before it allow.
+     */
+    enum TouchExposure {
+        /** A touch meters the exposure at the touched point. */
+        METERING,
+        /** The exposure value can also be adjusted after the touch. */
+        METERING_WITH_EV,
+        /** The exposure and focus of the touched point can also be locked. */
+        METERING_WITH_EV_AND_LOCK
+    }
+
+    private final Map<Integer, TouchExposure> mTouchExposureByCameraId;
+
+    /**
+     * Creates the feature without touch exposure on any camera.
+     */
+    WideSelfieFeature() {
+        this(Collections.<Integer, TouchExposure>emptyMap());
+    }
+
+    /**
+     * Creates the feature with touch exposure on the given cameras.
+     *
+     * @param touchExposureByCameraId level for each camera id; a camera that is missing has no
+     *                                touch exposure
+     */
+    WideSelfieFeature(Map<Integer, TouchExposure> touchExposureByCameraId) {
+        mTouchExposureByCameraId = new HashMap<>(touchExposureByCameraId);
+    }
+
     @Override
     public boolean isBurstCaptureSupported(int cameraId) {
         return false;
@@ -107,12 +142,12 @@
 
     @Override
     public boolean isTouchEvSupported(int cameraId) {
-        return false;
+        return isTouchExposureAtLeast(cameraId, TouchExposure.METERING_WITH_EV);
     }
 
     @Override
     public boolean isTouchAeSupported(int cameraId) {
-        return false;
+        return isTouchExposureAtLeast(cameraId, TouchExposure.METERING);
     }
 
     @Override
@@ -172,7 +207,7 @@
 
     @Override
     public boolean isAeAfLockSupported(int cameraId) {
-        return false;
+        return isTouchExposureAtLeast(cameraId, TouchExposure.METERING_WITH_EV_AND_LOCK);
     }
 
     @Override
@@ -197,6 +232,8 @@
 
     @Override
     public boolean isAeAwbLockRequired(int cameraId) {
+        // Required at every touch exposure level: a touch chooses the exposure, and this lock
+        // holds it for the whole capture.
         return true;
     }
 
@@ -219,4 +256,12 @@
     public boolean isMotionPhotoSupported() {
         return false;
     }
+
+    /**
+     * Tells whether the camera was given the touch exposure level or a higher one.
+     */
+    private boolean isTouchExposureAtLeast(int cameraId, TouchExposure level) {
+        TouchExposure configured = mTouchExposureByCameraId.get(cameraId);
+        return configured != null && configured.compareTo(level) >= 0;
+    }
 }
